The Information rows are rebound constantly while the list scrolls, and every bind does more work than it needs to. The thumbnail string is split into every comma-separated part although only the first one is ever loaded. Both text views are also set again even when they already show the same words, which forces another layout pass. Binding should do only the work the row really needs. The picture chosen, what happens on a tap and the Track report must all stay exactly as they are today, including the cases where the placeholder shows.

In `onBindViewHolder`, Track is told about the entry and then `ViewHolder.bind` runs. That method runs for every row that scrolls into view and for every rebind after the adapter is notified. Inside `bind`, `item.thumbnail.split(",")` builds an array of every part of the string, plus a substring for each part, and then keeps only `headPic[0]`. When a thumbnail holds several URLs, all but one of those strings go straight to the garbage collector. The two `setText` calls run on every bind. `TextView.setText` asks for a new layout even when the new string equals the one already shown, and that is the usual case when the same holder is rebound with the same entry.

For the thumbnail I want a small static helper that finds the first comma with `indexOf` and takes the substring before it. It must give the same result as `split(",")` followed by taking element 0, and that result has some quirks. `split` drops trailing empty parts. So a string made only of commas gives an empty array, `headPic.length > 0` is false, and `pic` stays null. The existing comment describes this case. A string such as ",a" gives ["", "a"], so `pic` is the empty string, not null. An empty thumbnail gives [""], so `pic` is "" again. "a," gives ["a"].

The helper covers these cases one by one. With no comma it returns the whole string, which also covers "". With a comma at position 1 or later it returns the prefix. With a leading comma it scans the rest of the string: if any character is not a comma it returns "", otherwise it returns null. The scan only happens in the odd leading-comma case, and it allocates nothing. A null thumbnail still throws a NullPointerException, now from `indexOf` instead of `split`, so that behaviour does not change.

Examples: "first,second" currently gives the array ["first", "second"] and loads "first". With the helper it gives "first" directly, and the second URL is never copied. "," currently gives an empty array and a null `pic`. With the helper, `indexOf` returns 0, the scan finds nothing after the comma, and it returns null, so the placeholder still shows. ",a" gives "" both ways.

I considered trying to skip the Glide call when the same picture is already bound. Glide already detects an equivalent request on the same target and does not restart it. Skipping it myself would also stop Glide retrying a load that failed before. So that call stays as it is.

For the texts, a second helper compares `view.getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares a `String` with whatever `CharSequence` the view holds, character by character, so no allocation happens. When `keyWords` is null, the view text is "", which does not equal null, so `setText(null)` still runs exactly as it does today. That costs a layout pass but changes nothing that can be seen. Descriptions are set before names, as now. `mItem` is still assigned first, so the click listener keeps opening the entry bound last. The Track call in `onBindViewHolder` is left alone, because how often it reports is behaviour, not waste.

Some comments must change. The thumbnail comment has to describe the scan instead of `split`. The class comment should say that bind leaves texts alone when they already match. `android.text.TextUtils` needs an import. Both helpers live in `ViewHolder`; only the thumbnail one is static, and neither is visible outside the file. Other code probably constructs `ZhengKuBinder` only with its no-argument constructor, and that constructor does not change.

A test should pass the thumbnail helper "first,second", "a", "", "a,", ",", ",,,", ",a" and ",,b", and check each result against `split(",")` with the same first-element rule: "first", "a", "", "a", null, null, "", "". A view-level test can bind an entry twice and check that the name and description still show the right text. It can then bind an entry with a different title and check that the name updates.

@@ -1,12 +1,14 @@
 /*
  * Binds an Information entry into a row with a head picture, a name and a description, and opens
  * TMPoliticalDetailsActivity with the entry's used_id when tapped. onBindViewHolder reports the
- * entry to Track, and then ViewHolder.bind stores it and fills the views.
+ * entry to Track, and then ViewHolder.bind stores it and fills the views, leaving texts that
+ * already match untouched so a rebind does not cause extra layout passes.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,40 @@
         private void bind(@NonNull Information item) {
             mItem = item;
             // keyWords fill the description line and informationTitle fills the name.
-            mTvDescription.setText(item.keyWords);
-            mTvName.setText(item.informationTitle);
+            setTextIfChanged(mTvDescription, item.keyWords);
+            setTextIfChanged(mTvName, item.informationTitle);
             // thumbnail is comma-separated and only the first part is used, so "first,second"
-            // loads "first". The string "," splits into an empty array, so pic stays null and the
-            // placeholder shows.
-            String[] headPic = item.thumbnail.split(",");
-            String pic = null;
-            if (headPic.length > 0) {
-                pic = headPic[0];
-            }
+            // loads "first" without copying the other parts. The string "," has no part at all, so
+            // pic stays null and the placeholder shows.
+            String pic = firstThumbnail(item.thumbnail);
             // The same placeholder shows while loading and when the load fails.
             GlideApp.with(itemView).load(pic).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(mHeadPic);
         }
+
+        // setText always requests a layout, so it is skipped when the view already shows the text.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        // Same result as taking element 0 of thumbnail.split(","), or null when that array is empty.
+        private static String firstThumbnail(@NonNull String thumbnail) {
+            int comma = thumbnail.indexOf(',');
+            if (comma < 0) {
+                return thumbnail;
+            }
+            if (comma > 0) {
+                return thumbnail.substring(0, comma);
+            }
+            // A leading comma: split drops trailing empty parts, so a string of only commas has no
+            // part (null), while ",a" still has an empty first part.
+            for (int i = comma + 1; i < thumbnail.length(); i++) {
+                if (thumbnail.charAt(i) != ',') {
+                    return "";
+                }
+            }
+            return null;
+        }
     }
 }
